A communication control job can only address one device. An operator who wants to silence or re-enable a group of devices needs a separate job for each and has to piece the outcome together from all of them. One job should accept several configurations and work through them in the order given, skipping empty entries. One failing device must not keep the rest from getting their request, but an interrupt should stop the run. The job must still end with the first failure, and every failure should be recorded on it with the device's address. Jobs for a single device must behave exactly as they do now.

The job holds exactly one BCommControlConfig. The constructor stores it in params, run returns quietly if it is null, and otherwise the request goes to the address in that one object. When the request fails, the catch block adds a failureCause property, marks the job log as failed and rethrows. Nothing in this is wrong for one device, but the limit to one is built into the field itself, so a group of devices means a group of jobs.

The network class creates this job from a single BCommControlConfig and submits it straight away, so that constructor has to keep its signature and its results. I add a second constructor that takes an array, and let the existing one wrap its argument in an array of one. Both then feed the same field and there is only one execution path. The array constructor clones its input, because the job probably runs on another thread after submission and should not see a caller changing the array in the meantime.

The alternative is to leave this class alone and have a caller submit one job per device. That gives no ordering between the requests and no single result, which is the very thing that is missing. Putting a plain loop around the present body does not work either: the catch block ends in a rethrow, so the first unreachable device would cut off everything behind it. I therefore move the work for one device into its own method, which still reports and rethrows, and let run decide what a failure means for the others.

In run, the loop remembers the first exception and goes on to the next configuration. Once all of them have been tried, it throws that first exception, so a partly failed batch cannot pass for a success. I prefer throwing the original object to wrapping it in a new summary exception, because a job for one device then ends with the same exception instance as today. The remaining failures are not lost, since each is already recorded on the job by then.

Recording needs care. The present code always adds its property under the name failureCause, and a second add under the same name on the same component would be rejected as a duplicate, hiding the real error behind a naming one. I count the failures and keep the plain name for the first, while later ones get the count appended. Anything that reads failureCause today still finds it. With more than one configuration, both the property value and the job log entry start with the device address, because an exception text alone does not tell which device it belongs to.

Take a job with one configuration whose request throws an exception that prints as "X: timeout". Today the job gets failureCause with the value "X: timeout", the formatted message goes to the job log, and the exception leaves run. Under the new code the array length is 1, so no address is put in front, the count is 1, the name is failureCause, and the same exception is thrown after the loop. The outcome is identical.

Now take three configurations for addresses A, B and C, where B and C both fail. Today this cannot be expressed in one job. With the new code A gets its request, B fails and is stored as failureCause with "B: " before the exception text, and C is still tried and stored as failureCause2 with "C: " before its own. The job then ends with B's exception. If only B fails, C gets its request as normal and there is just the one property.

Some edge cases remain. A null configuration makes run return without doing anything today; in the loop it is skipped, which for a single null comes to the same thing. The field starts as an empty array, so a job built without any configuration still does nothing. An interrupt is different from a device failure: carrying on after one would make a long batch hard to stop, so if the exception is an InterruptedException or the thread's interrupt flag is set, I throw at once. Whether cancelling a job really arrives as an interrupt still has to be checked against the base class.

Tests should pin down the single-device case first: same property name, same value without an address, same exception instance. For a batch they should check that requests go out in array order, that a device after a failing one is still contacted, that two failures give failureCause and failureCause2 with the right addresses, and that the first exception is the one that comes out. A null entry between two real ones, and an interrupt during the second of three requests, complete the set.

@@ -18,7 +18,12 @@
 import javax.baja.util.Lexicon;
 
 /**
- * BDeviceCommControlJob executes the BACnet DeviceCommunicationControl Service.
+ * BDeviceCommControlJob executes the BACnet DeviceCommunicationControl Service
+ * for one or more devices.
+ * <p>
+ * Requests are sent one after another, in the order given.  A device that fails
+ * does not keep the devices after it from getting their request; the job still
+ * fails in the end, with the first exception that occurred.
  */
 @NiagaraType
 public class BDeviceCommControlJob
@@ -40,7 +45,17 @@
     public BDeviceCommControlJob(BBacnetAwsNetwork bacnet, BCommControlConfig params)
     {  
         super( bacnet ); 
-        this.params = params;
+        this.configs = new BCommControlConfig[] { params };
+    }
+
+    /**
+     * Create a job that sends one request for each of the given configurations.
+     * Null entries are skipped.
+     */
+    public BDeviceCommControlJob(BBacnetAwsNetwork bacnet, BCommControlConfig[] configs)
+    {
+        super( bacnet );
+        this.configs = configs.clone();
     }
 
     public void run(Context cx)
@@ -49,8 +64,36 @@
         if( bacnet==null )
             throw new IllegalStateException( "Must submit thru BacnetNetwork.submitDeviceManagerJob()" );
 
-        if( params==null )
-            return;
+        Exception firstFailure = null;
+        for( BCommControlConfig config : configs )
+        {
+            if( config==null )
+                continue;
+
+            try
+            {
+                sendRequest( config );
+            }
+            catch( Exception e )
+            {
+                // An interrupt is meant for the whole job, not just for this device.
+                if( e instanceof InterruptedException || Thread.currentThread().isInterrupted() )
+                    throw e;
+                if( firstFailure==null )
+                    firstFailure = e;
+            }
+        }
+
+        if( firstFailure!=null )
+            throw firstFailure;
+    }
+
+    /**
+     * Send the request for one device.  A failure is recorded on the job and rethrown.
+     */
+    private void sendRequest(BCommControlConfig params)
+        throws Exception
+    {
                
         if( logger.isLoggable( Level.FINE ) )
             logger.fine( "Executing Communication Control to device at " + params.getDeviceAddress() + ": " +
@@ -71,7 +114,15 @@
         {
             logger.log( Level.INFO, "Exception sending DeviceCommunicationControl: " + e, e );
             String msg = MessageFormat.format( lex.getText( "devCommCtrl.fail" ), e );   
-            add( "failureCause", BString.make(e.toString()));
+            String cause = e.toString();
+            if( configs.length>1 )
+            {
+                // With several devices, tell which one the failure belongs to.
+                msg = params.getDeviceAddress() + ": " + msg;
+                cause = params.getDeviceAddress() + ": " + cause;
+            }
+            failures++;
+            add( failures==1 ? "failureCause" : "failureCause" + failures, BString.make(cause));
             log().failed( msg );
             throw e;
         }
@@ -82,7 +133,8 @@
     // Private 
     ////////////////////////////////////////////////////////////////
 
-    private BCommControlConfig params;
+    private BCommControlConfig[] configs = new BCommControlConfig[0];
+    private int failures = 0;   // number of devices that failed so far
 
     static Lexicon lex = Lexicon.make("bacnetAws");
 }
